The reward dialog sets its amount once, as finished text, so the figure the dialog is about appears with no more emphasis than the rest of the layout. We want the amount to count up quickly from zero to the exact reward each time the dialog comes on screen, slowing down towards the end. A zero or negative amount should still appear at once. The final text must be formatted as it is today, screen readers should get the final amount rather than the passing values, and nothing should keep running after the dialog has gone. Code that opens the dialog must not need to change.

Today the amount is written exactly once. After the theme color goes to `moneyText` and `certainButton`, the code formats `money` with the decoded pattern and passes the result to `moneyText.setText`. Nothing touches that text afterwards, so the reward is simply there when the dialog opens. That is correct but flat, and the amount is the one value in this dialog that deserves some attention.

The value to animate is a single `Float`, so `ValueAnimator.ofFloat(0f, money)` fits directly. The alternative is a handler that posts steps and does its own arithmetic, but then I would have to handle frame timing, easing and the exact last value myself. The animator also follows the system animation setting: with animations turned off it goes to its end value almost at once, so those users still see the full amount. I use a `DecelerateInterpolator` and a duration of 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The main question is when to start and stop. Starting directly while the views are being filled is fragile, because `initView` probably runs before the window is attached, and part of the count could pass before anything is drawn. I tie the animator to `moneyText` itself through an attach state listener: attaching starts it and detaching cancels it. I prefer this to overriding `dismiss` or a lifecycle method of the base dialog, because it relies only on `View` behavior and covers every way the window can go away. It also means that showing the same dialog again replays the count from zero.

One case falls outside that listener. If `moneyText` is already attached when the listener is registered, no attach callback follows for that showing. A check of `isAttachedToWindow` after registration starts the animator in that case, so the amount counts up either way.

Take `money` as `20f`. Under the present lines, `String.format` runs once with `20f` and that text stays. Under the new lines the full text is set first, and starting the animator then moves the value to `0f`. Halfway through, at 400 milliseconds, the interpolator gives 0.75, so the formatted value is `15f`. At 800 milliseconds the fraction is 1 and the value is `20f`, which yields the same text as today because the pattern and the default locale are unchanged.

With `money` as `0f` there is nothing to count, and a negative amount running downwards from zero would look odd. Both are written once, as now, and the method returns before it creates an animator. I write the condition as `!(money > 0f)` rather than `money <= 0f` because a NaN amount fails both comparisons, and this form sends it down the static path too.

Text that changes on every frame is a nuisance for a screen reader, which could pick up a value from the middle of the count. For counted amounts I therefore set `contentDescription` to the final formatted text. The static path does not need it, because there the visible text is already the final one. The pattern is decoded once into a local value, so each frame only formats a number and does not decode the string again.

`CrashRedPacketFragment` constructs this dialog, so I want no new constructor parameter. One placed after the `onCertain` callback would capture a trailing lambda, and one placed before it could shift positional arguments. The duration becomes a private constant instead. The confirm button still runs `onCertain` and then dismisses, without waiting for the count, and the detach that follows cancels the animator. The header comment describes the amount only as formatted, so it gains a sentence about the counting.

A test on a device or with a simulated main looper should pin down a few things. For `20f`, the text after the animation must equal the pattern applied to `20f`, and the content description must hold that text from the start. For `0f` and a negative amount, the text must be final immediately. Dismissing halfway must stop further text updates, and showing the dialog again must end on the full amount. It also has to be checked by eye that the layout does not shift as the number gains digits, since that depends on how `moneyText` is sized.

@@ -3,13 +3,17 @@
  * tinted with a theme color. initView registers the two click handlers and then loads images and
  * colors into the binding's views. Close only dismisses, while the confirm button runs onCertain
  * and then dismisses. Blank or null URLs and a blank theme color fall back to built-in defaults.
+ * A positive amount counts up from zero each time the dialog comes on screen; any other amount is
+ * shown at once.
  */
 package com.torrerix.page_step.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -67,13 +71,52 @@
 
     binding.moneyText.setTextColor(Color.parseColor(themeColor))
     binding.certainButton.setBackgroundColor(Color.parseColor(themeColor))
-    // money is formatted with the decoded pattern through String.format, which uses the default
-    // locale.
-    binding.moneyText.setText(String.format(StringDecoder.decode("YkBVJw=="), money))
+    bindMoney()
+  }
+
+  // Puts the amount into moneyText. A positive amount counts up from zero whenever the view is
+  // attached to a window; zero, negative and NaN amounts are written once.
+  private fun bindMoney() {
+    val moneyText = binding.moneyText
+    // Every value is formatted with the decoded pattern through String.format, which uses the
+    // default locale.
+    val pattern = StringDecoder.decode("YkBVJw==")
+    val finalText = String.format(pattern, money)
+    moneyText.setText(finalText)
+    if (!(money > 0f)) return
+
+    // Screen readers get the final amount, not the values in between.
+    moneyText.contentDescription = finalText
+
+    val countUp = ValueAnimator.ofFloat(0f, money)
+    countUp.duration = COUNT_UP_MILLIS
+    countUp.interpolator = DecelerateInterpolator()
+    countUp.addUpdateListener { animator ->
+      moneyText.setText(String.format(pattern, animator.animatedValue as Float))
+    }
+    moneyText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        countUp.start()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // Stops the updates once the dialog is gone; the next attach starts again from zero.
+        countUp.cancel()
+      }
+    })
+    // A view that is already attached gets no attach callback for this showing.
+    if (moneyText.isAttachedToWindow) {
+      countUp.start()
+    }
   }
 
   // Falls back to the default URL when none is given
   private inline fun loadImage(predicate: String?, default: String, intoo: ImageView) = Glide.with(context.applicationContext).load(if (predicate.isNullOrBlank()) default
   else predicate).into(intoo)
 
+  private companion object {
+    // Time the amount takes to count up from zero
+    const val COUNT_UP_MILLIS = 800L
+  }
+
 }
